The screen for choosing what to scan always offers banknotes, coins and stamps, whoever opens it. A screen that deals with only some of these cannot open a picker that leaves the others out. Let the code that opens it say which types to offer, and show only those. Opening it without naming any must keep offering all three, so current callers are unaffected.

Today createIntent takes only a Context and returns a bare Intent for ChooseTypeDetectActivity. The caller therefore has no means of telling the screen anything about which types make sense, and the end of initViews, where the native ad is loaded, consults nothing from the intent either. A part of the app that cares only about coins and stamps would still have to send the user past the banknote choice.

I want the choice to travel in the intent, because that is how this screen is already opened, and because an extra stays with the activity when it is recreated, so the same restricted picker comes back. A vararg on createIntent fits better than a second factory function: MainActivity calls createIntent with just its context, and that source keeps compiling as it stands, now meaning that no restriction is given. The parameter uses the same plain strings the screen already uses for its types, banknote, coin and stamp, so callers have no second vocabulary to learn. The extra is set even when the list is empty, which the reading side treats just like an absent extra.

On the screen side I hide both the card and the button of each type left out, since each type has the two views and leaving either one would leave the type reachable. A map from type to its views keeps that pairing in one place and also serves as the list of known names. I considered jumping straight to scanning when a single type is given, but that would start a flow without a tap from the user, which is a larger change than offering fewer choices. Hiding leaves what happens after a tap alone.

The awkward inputs are names the screen does not know and an empty selection. Unknown names are dropped, and if nothing usable remains the screen offers everything, because a picker with no choices is a dead end. Matching is exact, so "Coin" counts as unknown. For example, createIntent(context, "coin", "stamp") does not compile against the present signature; with the new one the banknote card and button are hidden and the other four views are left as they are. createIntent(context) opens the full picker today and still does, since the filtered list is empty and the function returns before hiding anything. createIntent(context, "medal") ends the same way, while "coin" together with "medal" leaves only coins.

A test should pin down those four cases, checking the visibility of both views for each type, and should recreate the activity once to confirm the restriction holds. The layout still has to be checked by eye with one and two types hidden, as the remaining cards are probably positioned relative to each other. The native ad load keeps its arguments and still runs at the end of initViews, whichever types are offered.

@@ -140,13 +140,40 @@
             }
         }
 
+        hideExcludedTypes()
+
         adsManager.let { it.nativeAdLoader.load(it.context, 1) }
+    }
+
+    /**
+     * Hides the card and the button of every type that the launching intent leaves out. Unknown
+     * types are ignored, and if no known type remains, all of them stay on offer.
+     */
+    private fun hideExcludedTypes() {
+        val viewsByType = mapOf(
+            "banknote" to listOf(binding.clBanknoteScan, binding.btnBanknoteScan),
+            "coin" to listOf(binding.clCoinScan, binding.btnCoinScan),
+            "stamp" to listOf(binding.clStampScan, binding.btnStampScan),
+        )
+        val offeredTypes = intent.getStringArrayExtra(EXTRA_SCAN_TYPES).orEmpty()
+            .filter { it in viewsByType }
+        if (offeredTypes.isEmpty()) return
+
+        viewsByType.filterKeys { it !in offeredTypes }.values.flatten().forEach { it.hide() }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ChooseTypeDetectBinding =
         ChooseTypeDetectBinding.inflate(inflater)
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, ChooseTypeDetectActivity::class.java)
+        private const val EXTRA_SCAN_TYPES = "extra_scan_types"
+
+        /**
+         * [scanTypes] limits the screen to the given types: "banknote", "coin" or "stamp". With
+         * none given, all three are offered.
+         */
+        fun createIntent(context: Context, vararg scanTypes: String): Intent =
+            Intent(context, ChooseTypeDetectActivity::class.java)
+                .putExtra(EXTRA_SCAN_TYPES, scanTypes)
     }
 }
